The start-up tests only check that the tab host has four tabs and opens on the shelf tab. Nothing checks that the other tabs can be reached. A tab that refuses selection, has no tag, or shares its tag with another tab would pass today, even though such a tab would show the wrong screen or none at all. I want coverage that selects every tab in turn and confirms it becomes current and has a tag of its own. Returning to the starting tab must give the shelf again. The file's header comment should describe the extra test too.

The first test builds MainActivity with `setup()` and looks up the `TabHost`. It then asserts two things: the tab widget reports 4 tabs, and the current tag is "BookShelfFragment". Everything after that is about the licence dialog and the device token log. The tabs are counted, but only one of them is ever looked at. The second test never touches the tabs.

That leaves a gap in what this file is meant to cover, which is the four-tab host. Say one tab's registration is broken, so that `setCurrentTab(2)` quietly leaves the host on tab 1. Or say two tabs were added with the same tag, so the fragment host would reuse the wrong fragment. The count would still be 4 and the start tag would still be the shelf, so both tests pass. A test that walks the tabs is the natural next piece of coverage.

I give it its own test method instead of adding more asserts to the first test. The first test is already long, and its polling loop waits for the licence dialog. Selecting tabs in the middle of that loop could change which dialog is "latest", and that test takes the latest dialog to be the licence one. Keeping the tab walk apart leaves that assumption alone.

I follow the second test's pattern. I keep the `ActivityController` and finish it in a `finally` with `pause().stop().destroy()`, so the running screen does not carry into later tests even when an assertion fails. I also leave the licence-related parts of both existing tests exactly as they are. The new test asserts nothing about dialogs or the server, even though the licence check probably still runs during `setup()`.

Inside the test I read the tab count from `getTabWidget().getTabCount()` rather than hard-coding the loop bound. The loop then visits whatever tabs exist. Afterwards I assert that exactly 4 distinct tags were collected, which keeps the count pinned as the first test does. For each index I call `setCurrentTab(i)`, then `ShadowLooper.idleMainLooper()` so that anything the switch posts to the main thread runs. Tab hosts that swap fragments probably do that. Then I assert that `getCurrentTab()` equals `i`, that `getCurrentTabTag()` is not null, and that adding the tag to a `HashSet` returns true. That last check fails on the first repeated tag. This needs imports for `HashSet` and `Set` next to the existing `java.net.ServerSocket` import.

For the return trip, I first record `getCurrentTab()` before the loop. I don't assume the shelf is index 0. The first test only proves the shelf is the current tab at start, not where it sits in the widget. After the loop I select the recorded index again, idle the looper, and assert that the tag is "BookShelfFragment". This shows the shelf tab is reachable by selection as well as being the default.

Two examples show the difference. Suppose a correct host has four uniquely tagged tabs. The first test passes, and the new test collects four tags, finds `getCurrentTab()` equal to 0, 1, 2 and 3 in turn, and ends back on "BookShelfFragment". Now suppose the third tab was registered with the same tag as the second. The first test still sees a count of 4 and a start tag of "BookShelfFragment", so it passes. The new test reaches i = 2, `tags.add` returns false, and it fails with "tab 2 has its own tag". If instead selecting index 2 is ignored, the new test fails on `assertEquals(2, tabHost.getCurrentTab())` with an actual value of 1.

The header comment at the top of the file describes the first test and the second test. It would become incomplete, so I add a sentence for the third one. The class Javadoc already says "MainActivity with its tabs" and stays true. No existing assertion is loosened or removed, and nothing outside this test class depends on its methods.

@@ -3,7 +3,8 @@
  * and run the manifest's Application and MainActivity. The first test checks the Application's
  * type, the four-tab host opening on the shelf tab, the licence dialog's text and the device token
  * logged by the server. The second test points the server property at a port whose socket was just
- * closed and expects the same dialog.
+ * closed and expects the same dialog. The third test selects each tab in turn, expects it to
+ * become current with a tag no other tab shares, and then returns to the shelf tab.
  */
 package com.pelverix.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiServerBase;
 
@@ -85,4 +88,31 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyTabCanBeSelectedAndHasItsOwnTag() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            TabHost tabHost = main.get().findViewById(android.R.id.tabhost);
+            // The start tab is remembered by index, since the shelf need not be the first tab.
+            int start = tabHost.getCurrentTab();
+            int count = tabHost.getTabWidget().getTabCount();
+            Set<String> tags = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                tabHost.setCurrentTab(i);
+                // Runs whatever the switch posted to the main thread, such as fragment changes.
+                ShadowLooper.idleMainLooper();
+                assertEquals(i, tabHost.getCurrentTab());
+                String tag = tabHost.getCurrentTabTag();
+                assertNotNull("tab " + i + " has a tag", tag);
+                assertTrue("tab " + i + " has its own tag", tags.add(tag));
+            }
+            assertEquals(4, tags.size());
+            tabHost.setCurrentTab(start);
+            ShadowLooper.idleMainLooper();
+            assertEquals("BookShelfFragment", tabHost.getCurrentTabTag());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
 }
